A caller of ActivityWaiter cannot say how long one particular wait may take. Every waitForActivity call uses the timeout its instance was built with, so code that shares an instance gets the same patience whether it can only spare a moment or would gladly wait much longer. Let a single call set its own limit. It should be possible to ask only about the current activity without waiting at all, and to wait for as long as the calling coroutine lives. Calls that give no limit must keep compiling and keep today's results.

waitForActivity takes only a filter today. It tries host.currentActivity first, and if that activity is missing, destroyed or rejected, it goes on to withTimeout(timeoutMillis) and suspends there. The limit therefore belongs to the instance, and the caller has no say in it at the point where the wait happens.

That matters because an instance is meant to be kept and shared. AccessServiceImpl builds one ActivityWaiter from foregroundNotifier alone and keeps it as activityProvider, and PlayerAccessRequest then calls waitForActivity(ActivityWaiter.sdkFilter) on it. Any further user of that provider with a different time budget would have to build a second waiter on the same tracker just to change one number, or wrap the call in a timeout of its own. A wrapper can only shorten the wait, never lengthen it, and it brings its own exception handling where this class promises a plain null.

The most obvious shape would be a second defaulted parameter after filter, but that breaks a natural way to call the function. Kotlin binds a trailing lambda to the last parameter, so waitForActivity { ... } would try to pass its lambda as the Long and stop compiling. Putting the limit first in the same function breaks the positional waitForActivity(ActivityWaiter.sdkFilter) instead. I therefore keep the existing signature and give it a one-line body that passes timeoutMillis to an overload taking maxWaitMillis and then filter. The two cannot be confused, because the overload requires its Long, and a trailing lambda works with both. I call the parameter maxWaitMillis rather than timeoutMillis so that it does not shadow the property, which would make it easy to read the wrong one.

The body moves to the overload, and withTimeout takes maxWaitMillis. Take an instance built with a timeoutMillis of 3000 whose current activity is an SdkBaseActivity, with sdkFilter as the filter and no other activity arriving. Under the present lines every such call gives null after about 3000 ms. With the new lines waitForActivity(sdkFilter) still does that, because it forwards 3000, whereas waitForActivity(200L, sdkFilter) gives null after about 200 ms.

Zero deserves explicit treatment. withTimeout throws immediately for a limit that is not positive and never runs its block, so passing 0 straight through would already end in null, but by way of an exception for something the caller deliberately asked for. I return null before the listener variable is even declared when maxWaitMillis <= 0L, and write a debug line instead. With a limit of 0 and a live matching current activity, the fast path still returns that activity, so such a call means exactly "the current one or nothing". Negative values behave the same way, which suits a caller who computes a remaining budget and overshoots it. An instance built with a timeoutMillis of 0 takes this path too; its result is still null, and only the log output differs.

For the opposite end I add NO_TIMEOUT to the companion object, with the value Long.MAX_VALUE. In milliseconds that is far beyond any process lifetime, and withTimeout accepts it, so the waiting code needs no second branch without a timeout. A nullable Long with null meaning no limit would force exactly that branch, and null could just as easily be read as "use the default". A named constant says what is meant at the call site. The price is that such a call can stay suspended with its listener registered until a match arrives or the caller is cancelled, so the KDoc says so plainly.

Some comments have to follow. The header describes registration as what always happens when the current activity does not match, and that is no longer true when a call allows no waiting. The fast-path comment says a rejected activity falls through to waiting, which now depends on maxWaitMillis. The KDoc of the existing function should also make clear that its timeoutMillis is the one belonging to the instance, since a reader now has two limits to tell apart.

Tests should use a fake tracker that records its listeners. A call without a limit has to keep using the instance's timeout, and a call with one has to ignore it in both directions, shorter and longer. With a limit of 0, a matching current activity is returned, while a rejected one gives null and addActivityAvailabilityListener is never called.

For NO_TIMEOUT, a test with virtual time can advance well past the instance's timeout, then report a matching activity and expect it back. A second one should cancel the waiting coroutine and check that the listener is gone from the tracker afterwards, because cancellation is the only other way out of such a wait. I also want to check what a caller sees when it wraps an unlimited wait in its own withTimeout, since both limits then use the same exception type.

@@ -1,9 +1,10 @@
 /*
  * Finds an activity that a caller-given predicate accepts, using the tracker passed in as host.
- * The tracker's current activity is tried first. Otherwise a one-shot availability listener is
- * registered, and the coroutine suspends until a matching activity is reported or the timeout runs
- * out. Once registered, the listener is removed on every exit path. A timeout or other failure
- * gives null, while cancellation of the caller is rethrown.
+ * The tracker's current activity is tried first. If it does not match and the call allows any
+ * waiting, a one-shot availability listener is registered, and the coroutine suspends until a
+ * matching activity is reported or the timeout runs out. The timeout is the instance's own unless
+ * the call gives one. Once registered, the listener is removed on every exit path. A timeout or
+ * other failure gives null, while cancellation of the caller is rethrown.
  */
 package com.netflix.games.internal
 
@@ -27,12 +28,27 @@
 ) : CoroutineScope {
 
     /**
-     * Returns the current activity if it matches [filter], otherwise waits up to [timeoutMillis]
-     * for a matching one. Returns null when waiting fails or times out.
+     * Returns the current activity if it matches [filter], otherwise waits up to the
+     * [timeoutMillis] of this instance for a matching one. Returns null when waiting fails or
+     * times out.
      */
-    suspend fun waitForActivity(filter: (Activity) -> Boolean = { true }): Activity? {
+    suspend fun waitForActivity(filter: (Activity) -> Boolean = { true }): Activity? =
+        waitForActivity(timeoutMillis, filter)
+
+    /**
+     * Does the same with a limit for this call alone: [maxWaitMillis] replaces [timeoutMillis].
+     *
+     * A limit of zero or less tries the current activity only and registers no listener.
+     * [NO_TIMEOUT] waits until a matching activity is reported or the calling coroutine is
+     * cancelled.
+     */
+    suspend fun waitForActivity(
+        maxWaitMillis: Long,
+        filter: (Activity) -> Boolean = { true },
+    ): Activity? {
         // Fast path: a live current activity that passes the filter is returned without
-        // registering a listener. A destroyed or rejected one falls through to waiting.
+        // registering a listener. A destroyed or rejected one falls through to waiting, provided
+        // that maxWaitMillis allows any.
         host.currentActivity?.let { activity ->
             if (filter(activity) && !activity.isDestroyed) {
                 Log.d("nf_WaitForActivityHelper", "waitForActivity returned ${activity.componentName}")
@@ -42,11 +58,17 @@
             }
         }
 
+        if (maxWaitMillis <= 0L) {
+            // withTimeout would throw at once for such a limit, so there is nothing to wait for.
+            Log.d("nf_WaitForActivityHelper", "waitForActivity has no matching activity and may not wait")
+            return null
+        }
+
         // Declared outside the try so that finally can unregister it after a resume, a timeout or
         // a cancellation.
         var listener: ActivityTracker.ActivityAvailabilityListener? = null
         try {
-            return withTimeout(timeoutMillis) {
+            return withTimeout(maxWaitMillis) {
                 suspendCancellableCoroutine { continuation ->
                     listener = object : ActivityTracker.ActivityAvailabilityListener {
                         override fun onActivity(activity: Activity) {
@@ -78,6 +100,12 @@
 
     companion object {
         /**
+         * Limit for a call that waits as long as its coroutine lives. The listener stays
+         * registered for all of that time, so the caller should be cancellable.
+         */
+        const val NO_TIMEOUT: Long = Long.MAX_VALUE
+
+        /**
          * Rejects SdkBaseActivity instances, so passing this as the filter waits for an activity
          * of another type.
          */
